The legacy import of statistic positions finds out about a bad file only while it is already converting. A position with an unknown class deep in the last ledger stops the run after earlier chains have been restored, and the message holds just a class name. The next problem only shows on the next attempt. I want a file checked before any model is changed. Unknown or unsuitable position classes in ledger chains, and models that cannot take positions, should be refused together in one IllegalArgumentException that says where each one sits. Valid files must import as before.

doLegacy checks the version and then walks the StatisticPosition chains in file order. It resolves each modelOID and converts the chain straight away. Nothing looks ahead, so whether the file is usable is only learned as a side effect of converting it. By the time the third chain turns out to be broken, the first two have been dealt with.

Two kinds of bad content matter here. One is a model that is neither a GeneralLedger nor a StatisticModel, which the present comment says ends in a ClassCastException. The other is a className that cannot be loaded, which createPositionFromElement turns into an IllegalArgumentException whose text is only the message of the ClassNotFoundException. Neither tells the reader which element of the file is at fault.

Take a file with two ledger chains, where the first is fine and the first child of the second names com.example.Gone. Today the first chain is processed, then the second one fails, and the text is just com.example.Gone. If the third child of that same chain is broken too, nobody learns of it until the first has been repaired and the import is started again.

With the examination in front, the same file with both faults is refused before the loop begins. The text starts with "Fatal legacy error: nothing was converted, 2 problem(s) found:" and then has one line per fault. The first reads "StatisticPosition[2]/StatisticPosition[1]: unknown class com.example.Gone", and the second has the same form with StatisticPosition[3] as its last step. The numbers are one-based and count the StatisticPosition siblings, so the element can be found by hand.

I considered catching the failure inside the conversion and adding the path there. That would improve the message but still leave earlier chains converted, and it could never report more than one fault. Undoing half a conversion would be worse, because the conversion also rewrites the XML elements. A read-only pass beforehand avoids both problems.

The danger of a separate pass is that it drifts away from what the conversion really does. Legacy class names go through XMLClassNameConverter before they are loaded, and a check that forgot this would refuse perfectly good old files. So the mapping and the Class.forName call move into resolvePositionClass, and both the examination and createPositionFromElement use it. A name that one of them accepts is accepted by the other.

Loading is not quite enough. A class that exists but has nothing to do with positions, say java.lang.String, gets past Class.forName and probably fails only when it is instantiated or cast. The examination reports it as not being a position class. The test has to mirror the conversion rule: a FinancialPosition class is replaced by LedgerPosition and is always acceptable, while any other class is instantiated as named and therefore has to be a Position. I test for both types and do not assume that one implies the other.

An absent className deserves its own wording. If XMLUtil.getString gives null for it, which I still have to check, passing that on to the class lookup would most likely end in a bare NullPointerException. The examination asks for the null first and reports that className is missing, together with the path. If the helper throws instead, the run still stops before any conversion, only without the collected list.

The examination deliberately stays out of two places. The chain element of a ledger has its modelOID resolved, but its own className is not looked at, because only nested positions go through createPositionFromElement. Chains of a StatisticModel are not examined below the model either. Their positions are read by that model itself, and I don't want to impose rules on them that it may not have. A fault in there can still surface during the second pass.

A modelOID that cannot be resolved keeps the exception of the restore context, and so does an object that is no FinancialPositionModel at all, which still fails on the cast. I don't fold these into the list, since catching broad runtime exceptions could hide unrelated trouble. They do now occur before anything has been converted. The loop then resolves each modelOID a second time. That should be a plain lookup, and it spares me a structure that carries models from one pass to the other.

The change in exception type is visible from outside. A model of the wrong kind used to mean ClassCastException and now means IllegalArgumentException, the same type the version check and the unknown class already use. The refused class no longer arrives with a ClassNotFoundException as its cause, because several faults share one exception. FinancialModelLegacyFactory simply creates the object and calls doLegacy with its reader, so that call needs no change.

createChildPositionsforStatisticBooks is public and static, so it can be called without going through doLegacy. Its signature stays, and the catch block in createPositionFromElement stays as well, because such a caller has had no examination. I say so in both comments, otherwise the handler looks like dead code to the next reader.

There is one narrow difference in what is accepted. The conversion skips a null position together with its subtree, so a bad class name below one would never be noticed today. The examination cannot foresee that without creating the position, so it reports the name anyway. I think that is right: a null there is probably rare, and an unloadable class is a fault in the file wherever it sits. The comment at the skip mentions it.

Tests should pin down the refusal first: a good ledger chain followed by one with two unknown classes at different depths gives one IllegalArgumentException with both paths, and the first ledger is left untouched. Next come a non-position class, and a legacy name that is only loadable after conversion, which must pass. A model of the wrong kind should appear in the same list as a class fault from another chain. Last, a valid file with both a ledger and a statistic model has to give the same positions as it does now.

@@ -15,6 +15,7 @@
 import com.calnolio.summa.database.model.statistic.StatisticModel;
 import com.calnolio.summa.shared.DebitCreditType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ln.base_data.Data;
@@ -29,6 +30,9 @@
  * Will be invoked to convert the saved statistic positions to General Ledger positions by adding
  * additional values. For positions of a {@link GeneralLedger}, {@link LedgerPosition}s will be created from
  * the saved statistic positions.
+ * <p>
+ * A file is examined before the first model is changed. All problems found by the examination are
+ * reported together, each with the place of the XML element that causes it.
  *
  */
 public class StatisticPositionsToLedgerPositionLegacy
@@ -42,16 +46,28 @@
 	{
 	}
 
+	/**
+	 * Examines all position chains of the file and, if nothing is wrong with them, converts them in
+	 * file order.
+	 *
+	 * @param reader The reader of the legacy file.
+	 * @throws IllegalArgumentException if the version does not match or the examination finds problems.
+	 *         No model has been changed in either case.
+	 */
 	public void doLegacy(XMLFileReader reader)
 	{
 		// Any other version, older or newer, aborts the whole run.
 		if(!reader.getVersionID().equals(VERSION_ID))
 			throw new IllegalArgumentException("Fatal legacy error: statistic model to old!");
 		
-		for(LNElement ccPositionChainXMLElement : (List<LNElement>) (List) reader.getRootElement().getChildren("StatisticPosition"))
-		{
-			// A model that is not a GeneralLedger is cast to StatisticModel, and any other type
-			// throws ClassCastException.
+		// Nothing is converted unless the examination accepts every chain.
+		List<LNElement> chainXMLElements = (List<LNElement>) (List) reader.getRootElement().getChildren("StatisticPosition");
+		examineChains(chainXMLElements, "StatisticPosition");
+
+		for(LNElement ccPositionChainXMLElement : chainXMLElements)
+		{
+			// After the examination a model that is not a GeneralLedger is known to be a
+			// StatisticModel.
 			FinancialPositionModel financialPosModel = (FinancialPositionModel) XMLRestoreContext.getIdentifiableThrowRuntimeException(ccPositionChainXMLElement, "modelOID");
 			// The legacy type comes from the map filled by createWorkspaceByModelType. Without an
 			// entry it is null, and every type flag below is false.
@@ -65,6 +81,36 @@
 	}
 	
 	/**
+	 * Checks the models of all chains and the positions of the {@link GeneralLedger} chains. Only reads,
+	 * neither models nor XML elements are changed.
+	 *
+	 * @param chainXMLElements The root XML elements of the saved position chains.
+	 * @param positionTag The (legacy) tag name of chains and child positions.
+	 */
+	private static void examineChains(List<LNElement> chainXMLElements, String positionTag)
+	{
+		List<String> problems = new ArrayList<>();
+		int number = 0;
+		for(LNElement chainXMLElement : chainXMLElements)
+		{
+			number++;
+			String path = positionTag + "[" + number + "]";
+			// A modelOID that cannot be resolved ends the examination at once.
+			FinancialPositionModel model = (FinancialPositionModel) XMLRestoreContext.getIdentifiableThrowRuntimeException(chainXMLElement, "modelOID");
+			// A StatisticModel reads its positions itself, so they are not examined here.
+			if(model instanceof GeneralLedger)
+				examineChildPositions(chainXMLElement, positionTag, path, problems);
+			else if(!(model instanceof StatisticModel))
+				problems.add(path + ": model " + model.getObjectID() + " of type " + model.getClass().getName()
+						+ " cannot take positions");
+		}
+
+		if(!problems.isEmpty())
+			throw new IllegalArgumentException("Fatal legacy error: nothing was converted, " + problems.size()
+					+ " problem(s) found:\n" + String.join("\n", problems));
+	}
+
+	/**
 	 * Creates {@link LedgerPosition}s and sets properties (cash flow relevance and debit/credit type) based on
 	 * workspace type.
 	 * 
@@ -120,9 +166,55 @@
 				ValueHolder::getDebitCreditType);
     }
 	
+	/**
+	 * Recursively checks the classes of all positions below the given element.
+	 *
+	 * @param parentXMLElement The element whose child positions are checked.
+	 * @param positionTag The (legacy) tag name of child positions.
+	 * @param parentPath The place of the parent element in the file.
+	 * @param problems Receives one line for each position that cannot be created.
+	 */
+	private static void examineChildPositions(LNElement parentXMLElement, String positionTag, String parentPath,
+			List<String> problems)
+	{
+		int number = 0;
+		for(LNElement positionXMLElement : (List<LNElement>) (List) parentXMLElement.getChildren(positionTag))
+		{
+			number++;
+			String path = parentPath + "/" + positionTag + "[" + number + "]";
+			String problem = findClassProblem(positionXMLElement);
+			if(problem != null)
+				problems.add(path + ": " + problem);
+			examineChildPositions(positionXMLElement, positionTag, path, problems);
+		}
+	}
+
+	/**
+	 * @return a description of what is wrong with the class of the position, null if it can be used
+	 */
+	private static String findClassProblem(LNElement positionXMLElement)
+	{
+		if(XMLUtil.getString(positionXMLElement, "className") == null)
+			return "className is missing";
+
+		try
+		{
+			Class<?> positionClass = resolvePositionClass(positionXMLElement);
+			// FinancialPosition subclasses are replaced by LedgerPosition, all others are
+			// instantiated as named and have to be positions themselves.
+			if(FinancialPosition.class.isAssignableFrom(positionClass) || Position.class.isAssignableFrom(positionClass))
+				return null;
+			return positionClass.getName() + " is not a position class";
+		}
+		catch(ClassNotFoundException e)
+		{
+			return "unknown class " + e.getMessage();
+		}
+	}
+
    /**
     * Recursively creates nodes according to legacy statistic book tree structure and converts their xml data
-    * to fit new general ledger properties.
+    * to fit new general ledger properties. Does not examine the positions beforehand as doLegacy does.
     * @param rootPosition position to begin with
     * @param positionXMLRoot position correspondent xml data node
     * @param positionTag used tag of child elements
@@ -136,7 +228,8 @@
 		for(LNElement positionXMLElement : (List<LNElement>) (List) positionXMLRoot.getChildren(positionTag))
 		{
 			Position childPosition = createPositionFromElement(positionXMLElement, isCashFlowWorkspace, model);
-			// A null position is skipped together with its whole subtree.
+			// A null position is skipped together with its whole subtree. The examination in
+			// doLegacy cannot foresee this and checks the subtree nevertheless.
 			if (childPosition != null)
 			{
 				childPosition.setParent(rootPosition, true);
@@ -147,6 +240,16 @@
 	 }
 	
 	/**
+	 * Loads the class named by a position element. Legacy class names are mapped to current ones before
+	 * loading.
+	 */
+	private static Class<?> resolvePositionClass(LNElement positionXMLElement) throws ClassNotFoundException
+	{
+		return Class.forName(XMLClassNameConverter.convertIfConvertable(
+				XMLUtil.getString(positionXMLElement, "className")));
+	}
+
+	/**
 	 * Converts statistic data element to ledger data element and creates a Position from it
 	 * @param positionXMLElement
 	 * @param isCashFlowWorkspace
@@ -160,9 +263,7 @@
 		Class<?> positionClass;
 		try
 		{
-			// Legacy class names are mapped to current ones before loading.
-			positionClass = Class.forName(XMLClassNameConverter.convertIfConvertable((
-					XMLUtil.getString(positionXMLElement, "className"))));
+			positionClass = resolvePositionClass(positionXMLElement);
 
 		// Only FinancialPosition subclasses become LedgerPosition. Other classes are instantiated
 		// as named, from the unconverted element.
@@ -178,7 +279,8 @@
 		}
 		catch(ClassNotFoundException e)
 		{
-			// An unknown class aborts the conversion with an unchecked exception.
+			// An unknown class aborts the conversion with an unchecked exception. doLegacy refuses
+			// such files earlier, direct callers of createChildPositionsforStatisticBooks end up here.
 			throw new IllegalArgumentException(e.getMessage(), e);
 		}
 	}
